Tapping an enabled PSID task card twice in quick succession reports the StoreCollect event twice and passes the task to onClick twice. That inflates the analytics and can open the same screen two times. A rapid second tap should be ignored, whether it lands on the same card or on another PSID card, so that one gesture gives one event and one callback. Later, deliberate taps must work as before, and disabled cards must still do nothing.

The only condition in invoke today is isEnabledCard. Whenever it is true, the handler tracks a StoreCollect event and calls onClick(data). The header comment says that onClick may start navigation, and navigation takes a moment to replace the screen. The card probably stays tappable during that time, so a second tap runs the whole body again. The result is a second event and a second callback for what the user meant as one action.

Two taps on an enabled card 120 ms apart show it. Under the present lines both calls pass the isEnabledCard check, so there are two track calls and two onClick calls. With the new check, the first call finds no earlier click in lastClickNanos and goes through. The second call sees about 120,000,000 ns elapsed, which is below the window of 500,000,000 ns, so it neither tracks nor calls onClick. A second tap 600 ms after the first has been handled goes through as it does today.

The simplest place for the timestamp would be a field of the handler itself, but I don't want to rely on that. The handler takes isEnabledCard, data and onClick as constructor arguments, so a recomposition probably can build a new instance between two taps, and a new instance would have forgotten the first one. Keeping the timestamp in the companion object avoids this. It also means that tapping two different PSID cards almost together forwards only the first. That is a visible change, and I think it is the right one, because two navigations started at once are the same problem. Moving the guard into onClick would be worse, since the event is tracked before onClick runs and would still be counted twice.

I set the timestamp after onClick returns rather than before it. If onClick keeps the UI thread busy for a while, a second tap waits in the queue and is delivered afterwards, and measuring from the start could already put it outside the window. It also means that if onClick throws, no timestamp is stored and the next tap is not swallowed. Ignored taps do not update the timestamp, so somebody who keeps tapping is not locked out indefinitely.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected. Its origin is arbitrary and a reading can be negative, so zero is not a safe marker for "no click yet". A nullable Long says that directly, and only the difference between two readings is compared. Click handlers run on the UI thread, so the shared variable needs no locking. A half-second window is a judgement call: long enough for an accidental double tap, and short enough that a deliberate second tap rarely hits it.

Tests should pin down that two immediate calls give one onClick, that a call after the window gives another, and that two handlers with different tasks share the window. A disabled handler should call nothing and should not block an enabled one that follows, which holds because isEnabledCard is checked first and the timestamp is set only inside the branch. As the timestamp outlives a single handler, each test has to let the window pass before it starts.

@@ -4,6 +4,9 @@
  * pass the task to onClick. A disabled card does nothing, so neither tracking nor the callback
  * runs. Tracking runs before the callback, so the event is recorded before any navigation that
  * onClick starts.
+ *
+ * A click that follows a forwarded one too quickly is ignored as well. Otherwise a double tap
+ * would record the event twice and could start the same navigation twice.
  */
 package me.obteno.io.architecture.staff.task.compose.card
 
@@ -14,7 +17,8 @@
 
 /**
  * PSID card click: when the card is enabled, reports the store-collect event for the task type and state,
- * then forwards the click.
+ * then forwards the click. A click within [REPEAT_CLICK_WINDOW_NANOS] of the last forwarded one, from this
+ * or any other PSID card, is ignored.
  */
 internal class PSIDCardDisplayPSIDClosure1x1x1(
     private val isEnabledCard: Boolean,
@@ -22,7 +26,7 @@
     private val onClick: (TaskData) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        if (isEnabledCard) {
+        if (isEnabledCard && !isRepeatedClick()) {
             val taskType = data.taskType
             // The type checks run in order: inventory, then price, then sales, and any other
             // taskType falls into the Display group. Within each group, state "1" gives Comp, "2"
@@ -52,6 +56,27 @@
             }
             Analysis.StaffTaskTracker.track(Analysis.StaffTask.Action.StoreCollect, subAction)
             onClick(data)
+            // Set after onClick returns, so that a second tap queued while onClick was busy still
+            // counts as a repeat.
+            lastClickNanos = System.nanoTime()
         }
     }
+
+    private fun isRepeatedClick(): Boolean {
+        val last = lastClickNanos ?: return false
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is compared.
+        return System.nanoTime() - last < REPEAT_CLICK_WINDOW_NANOS
+    }
+
+    private companion object {
+        /** How long after a forwarded click further clicks are ignored: 500 ms. */
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Time of the last forwarded click, or null before the first one. It is shared by all
+         * PSID cards, so it survives a handler being rebuilt between two taps. It is only used on
+         * the UI thread.
+         */
+        var lastClickNanos: Long? = null
+    }
 }
